The logout notice screen repeats the same logic in several places. The confirm button and the back press each carry their own copy of the code that closes the screen and posts the result code. The address, IP and device are read from the JSON extra by three near-identical expressions, and the "未知" placeholder is typed out for each field. A later fix could easily reach one copy and miss another. Please have each of these rules stated only once. What the screen shows and what it posts must stay exactly as it is today, including for missing or malformed extras.

The screen has two ways out, and both do the same three things: call finish(), read login_params_dialog_confirm_result_code from the intent with a default of 0, and post that value on login_event_common_dialog_confirm_result_code. The confirm listener has one copy and onBackPressed has the other. Only a comment in the listener says that the two must agree. If somebody changes the default or the channel in one place, the back press and the button start to report different things, and the compiler does not notice.

The same weakness exists in initLogoutInfo. The address, ip and device values each come from a runCatching around getJSONObject("data") and getString, with getOrDefault("未知") at the end. Only the key differs. The time adds a fourth use of the placeholder in its own condition, so the text for an unknown value is spelled four times in one short function.

I give the closing sequence a private function, closeWithResultCode, and call it from both exits. The body of onBackPressed already is that sequence, so it becomes the body of the new function as it stands. The other obvious route is to let the confirm listener call onBackPressed(). That is shorter, but it makes a button depend on a system callback, and any later back-only behaviour would then leak into the confirm button. A neutral function avoids that.

For the JSON I add readDataField, which takes the parsed object and a key and keeps the existing expression. I considered fetching data once with optJSONObject and using optString on the result. That merges two cases which the present code separates. When the extra does not parse, json is null, the safe calls yield null without throwing, and the field is blank. When the extra parses but data or the key is missing, the getter throws and the placeholder appears. With a null data object I could no longer tell these cases apart, so I keep the throwing getters inside runCatching.

The time works differently, because there null, 0 and a failed read all end in the placeholder. The present code gets there with a nullable Long, a getOrDefault(0) and a condition that tests both null and 0L. Since the three cases have one outcome, json?.optLong("time") ?: 0L is enough: optLong returns 0 for a missing or non-numeric value, and the elvis operator covers a null json. A single comparison with 0L then decides between the placeholder and DateUtil.timeStamp2String.

Take the extra {"data":{"address":"Home","ip":"10.0.0.1"},"time":0}. Today address becomes "Home" and ip becomes "10.0.0.1". The read of equipment throws, so device becomes "未知", and a timeStamp of 0 also gives "未知". With readDataField the first two calls return the same strings and the third throws inside runCatching and returns the placeholder. optLong yields 0, so the time shows the placeholder too.

Now take the extra oops, which is not a JSON object. JSONObject(extra) throws and json is null. Today address, ip and device are all null, so those views are set to null text, while the null timeStamp gives "未知" for the time. Afterwards readDataField returns null for each of the three keys, and the elvis operator turns the missing time into 0L, which again gives "未知". This mix of blank fields and one placeholder looks a little odd, but changing it would be a visible decision and does not belong in a cleanup. I reword the comment above the parse so that it says this about the data fields only.

The content and JSON extras also share a shape: a safe let with an isNotEmpty check nested directly inside it. A small nonEmptyExtra function returns null for both a missing and an empty string, so each caller needs only one safe let, and the content block loses a level of nesting. The gravity logic stays as it is, including the post that waits for layout before lineCount is read. An empty content extra still leaves tvContent untouched, and an empty JSON extra still skips initLogoutInfo.

I leave the title's read alone. As its comment says, a missing or empty title has to hide the view, so that case needs an action of its own and the plain let passes null through on purpose. Routing it through nonEmptyExtra would be possible, but it would still need both branches and would gain little.

The placeholder becomes a private constant, UNKNOWN, in a companion object. It is used by readDataField and by the time condition, so the two cannot drift apart. The extra names and the event channel are strings that callers probably use directly, so I keep every one of them as written. The new functions are private as well, so nothing outside the class has anything to adapt to.

A test should first pin down the two exits: with a result code of 7 in the intent, both the confirm click and the back press finish the screen and post 7, and without the extra both post 0. It should then cover the JSON cases: a complete object, one without equipment, one without data, and an unparseable string. The last two matter most, because there the three data fields must differ, showing the placeholder without data and staying blank for the unparseable string. A time of 0 and a missing time should both give the placeholder.

@@ -17,6 +17,10 @@
 
 class LogoutTipDialog: BaseActivity() {
 
+    companion object {
+        private const val UNKNOWN = "未知"
+    }
+
     private val binding by lazy { LoginActivityLogoutTipBinding.inflate(layoutInflater) }
 
     override fun getRootView(): View {
@@ -25,6 +29,11 @@
 
     override fun enableWaterMark(): Boolean {
         return false
+    }
+
+    // Treats an empty string extra like a missing one
+    private fun nonEmptyExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun initView() {
@@ -37,28 +46,18 @@
                 binding.tvTitle.text = it
             }
         }
-        intent.getStringExtra("login_params_dialog_content")?.let {
-            if (it.isNotEmpty()){
-                binding.tvContent.text = it
-                // Single-line content is centered, multi-line content is start-aligned
-                binding.tvContent.post {
-                    // Posting waits until layout, when lineCount reflects wrapping; content that
-                    // wraps to 3 lines gets START.
-                    if (binding.tvContent.lineCount < 2) binding.tvContent.gravity = Gravity.CENTER
-                    else  binding.tvContent.gravity = Gravity.START
-                }
+        nonEmptyExtra("login_params_dialog_content")?.let {
+            binding.tvContent.text = it
+            // Single-line content is centered, multi-line content is start-aligned
+            binding.tvContent.post {
+                // Posting waits until layout, when lineCount reflects wrapping; content that
+                // wraps to 3 lines gets START.
+                if (binding.tvContent.lineCount < 2) binding.tvContent.gravity = Gravity.CENTER
+                else  binding.tvContent.gravity = Gravity.START
             }
         }
-        binding.tvConfirm.setOnClickListener {
-            finish()
-            // The code defaults to 0 when the caller sent none, and a back press posts the same
-            // value.
-            val code: Int = intent.getIntExtra("login_params_dialog_confirm_result_code", 0)
-            LiveEventBus.get<Int>("login_event_common_dialog_confirm_result_code").post(code)
-        }
-        intent.getStringExtra("login_params_dialog_extra_json")?.let {
-            if (it.isNotEmpty()) initLogoutInfo(it)
-        }
+        binding.tvConfirm.setOnClickListener { closeWithResultCode() }
+        nonEmptyExtra("login_params_dialog_extra_json")?.let { initLogoutInfo(it) }
     }
 
     override fun initData() {
@@ -75,25 +74,32 @@
     }
 
     override fun onBackPressed() {
+        closeWithResultCode()
+    }
+
+    // Shared by the confirm button and the back press. The posted code defaults to 0 when the
+    // caller sent none.
+    private fun closeWithResultCode() {
         finish()
         val code: Int = intent.getIntExtra("login_params_dialog_confirm_result_code", 0)
         LiveEventBus.get<Int>("login_event_common_dialog_confirm_result_code").post(code)
     }
 
     private fun initLogoutInfo(extra: String){
-        // Unparseable input gives a null json, so the reads below yield null, not the placeholder;
-        // a missing key throws and falls back to the placeholder.
+        // Unparseable input gives a null json, which leaves the three data fields blank.
         val json: JSONObject? = runCatching {  JSONObject(extra)}.getOrNull()
-        val address: String? = kotlin.runCatching { json?.getJSONObject("data")?.getString("address") }.getOrDefault("未知")
-        val ip: String? = kotlin.runCatching { json?.getJSONObject("data")?.getString("ip") }.getOrDefault("未知")
-        val device: String? = kotlin.runCatching { json?.getJSONObject("data")?.getString("equipment") }.getOrDefault("未知")
+        binding.tvLoginAddr.text = readDataField(json, "address")
+        binding.tvLoginIp.text = readDataField(json, "ip")
+        binding.tvLoginDevice.text = readDataField(json, "equipment")
         // The time is read from the top level, not from data; a 0, null or missing value shows the
         // placeholder.
-        val timeStamp: Long? = kotlin.runCatching { json?.getLong("time") }.getOrDefault(0)
-        val time: String = if (timeStamp == null || timeStamp == 0L) "未知" else DateUtil.timeStamp2String(timeStamp, null)
-        binding.tvLoginAddr.text = address
-        binding.tvLoginIp.text = ip
-        binding.tvLoginDevice.text = device
-        binding.tvLoginTime.text = time
+        val timeStamp: Long = json?.optLong("time") ?: 0L
+        binding.tvLoginTime.text = if (timeStamp == 0L) UNKNOWN else DateUtil.timeStamp2String(timeStamp, null)
+    }
+
+    // A null json yields null, not the placeholder; a missing data object or key throws and falls
+    // back to the placeholder.
+    private fun readDataField(json: JSONObject?, key: String): String? {
+        return runCatching { json?.getJSONObject("data")?.getString(key) }.getOrDefault(UNKNOWN)
     }
 }
